Muxed MKV files label each subtitle track only with a three-letter language code. Players then list the tracks as "por", "eng" or "und", or just by number. When a bundle carries two variants of one language, such as "pt_BR" and "pt", the region is dropped and both tracks look identical. Each subtitle track should also get a readable title, such as "English" or "Portuguese (BR)", that keeps a short region when the tag has one. An unrecognised tag should keep its own text instead of becoming anonymous. Users can then pick the right track from the player's menu.

Today the argument loop in doWork writes two things per subtitle track: "-metadata:s:s:i language=<code>" from toIsoLanguageCode, and a disposition that marks track 0 as default. toIsoLanguageCode keeps only the part of the tag before the first '_' and then before the first '-'. So "pt_BR" and "pt" both become "por", and "en-US" becomes "eng". Nothing else about the tag reaches the file. Take a bundle whose languages array is ["pt_BR", "pt"]. It produces two subrip tracks that are both language=por, one with disposition default and one with 0, and neither has a title. In a player menu the two are indistinguishable. Any tag outside the switch, like "xx-custom", ends up as "und" with nothing to tell it apart.

Matroska has a per-track title tag, and FFmpeg writes it with the same stream specifier form the loop already uses: "-metadata:s:s:i title=...". So the natural fix is one more metadata pair per subtitle, next to the language pair, with the value taken from the same languages entry. The arguments are passed to FFmpegSession.create as an array, not a shell string. A title with spaces or parentheses therefore needs no quoting, and FFmpeg splits the key from the value at the first '='.

To build the title I want a static helper beside toIsoLanguageCode, called subtitleTrackTitle. It calls toIsoLanguageCode on the raw tag and switches on the result, so the title can never disagree with the language code on the same track. Each of the eighteen known codes gets an English name. "tgl" becomes "Filipino", because that function folds tl, fil and tgl together. I could have looked names up with Locale.getDisplayLanguage instead. But its output depends on the device's locale data and on whether three-letter codes resolve, and a fixed table gives the same title on every device and is easy to test.

The region is what separates "pt_BR" from "pt". I take the text after the first '_' or '-' of the trimmed tag. I append it in parentheses, upper-cased, only when it is exactly two or three letters, which covers "BR", "US" and "TW". "zh-Hans" keeps plain "Chinese" because "Hans" is four letters. "es-419" keeps plain "Spanish" because the digits fail the check. This avoids titles like "Chinese (HANS)" while still splitting the common regional variants.

A tag that maps to "und" keeps its trimmed text, cut to 32 characters, so the track still says something the user recognises. A blank tag becomes "Unknown". One subtle case is " ja " with surrounding spaces. toIsoLanguageCode does not trim, so the language code stays "und", and the title becomes "ja" through the fallback rather than "Japanese". That is consistent with the code written on the same track, and I prefer that over trimming only in one of the two places.

With the helper in place, ["pt_BR", "pt"] produces track 0 with language=por, title "Portuguese (BR)" and disposition default, and track 1 with language=por, title "Portuguese" and disposition 0. ["en-US", "xx-custom"] gives "English (US)" with eng, and "xx-custom" with und. The language codes, the dispositions and the stream mapping do not change. Neither does the order of the existing metadata and disposition arguments; the title pair is slotted between them per track.

Two comments must be updated so they stay true. The command comment says "then per-track metadata", which I make explicit as language, title and disposition. The comment above the loop says track i takes languages[i], and it should now say that languages[i] supplies both the code and the title. The probes after FFmpeg check stream types, the subrip codec and the default disposition. They do not look at titles, so an extra tag cannot trip them, and I am not adding a title probe. Titles are cosmetic, and failing a whole mux over a missing title would be worse than shipping without one.

A unit test should pin down subtitleTrackTitle directly. "en" gives "English" and "en-US" gives "English (US)". "pt_BR" gives "Portuguese (BR)". "zh-Hans" and "es-419" give only the base name. "fil" gives "Filipino". "" gives "Unknown". An unknown tag longer than 32 characters is cut to its first 32.

@@ -156,6 +156,51 @@
   }
 
   /**
+   * Builds the readable title written on a subtitle track, such as "English" or "Portuguese (BR)"
+   * for "pt_BR". The language comes from toIsoLanguageCode, so the title always agrees with the
+   * track's language code. A region of exactly two or three letters after the first '_' or '-' is
+   * kept in parentheses, so tracks sharing one code stay distinguishable. A tag that maps to "und"
+   * keeps its trimmed text, cut to 32 characters, or becomes "Unknown" when blank.
+   */
+  public static String subtitleTrackTitle(String language) {
+    String trimmed = StringsKt.trim(language).toString();
+    String name;
+    switch (toIsoLanguageCode(language)) {
+      case "ara": name = "Arabic"; break;
+      case "deu": name = "German"; break;
+      case "eng": name = "English"; break;
+      case "spa": name = "Spanish"; break;
+      case "fra": name = "French"; break;
+      case "hin": name = "Hindi"; break;
+      case "ind": name = "Indonesian"; break;
+      case "ita": name = "Italian"; break;
+      case "jpn": name = "Japanese"; break;
+      case "kor": name = "Korean"; break;
+      case "msa": name = "Malay"; break;
+      case "pol": name = "Polish"; break;
+      case "por": name = "Portuguese"; break;
+      case "rus": name = "Russian"; break;
+      case "tha": name = "Thai"; break;
+      case "tgl": name = "Filipino"; break;
+      case "vie": name = "Vietnamese"; break;
+      case "zho": name = "Chinese"; break;
+      default:
+        return trimmed.isEmpty() ? "Unknown" : StringsKt.take(trimmed, 32);
+    }
+    String region = "";
+    for (int index = 0; index < trimmed.length(); index++) {
+      char current = trimmed.charAt(index);
+      if (current == '_' || current == '-') {
+        region = trimmed.substring(index + 1);
+        break;
+      }
+    }
+    // Scripts such as "Hans" and numeric regions such as "419" are left out of the title.
+    if (region.matches("[A-Za-z]{2,3}")) name = name + " (" + region.toUpperCase(Locale.ROOT) + ")";
+    return name;
+  }
+
+  /**
    * Hashes the UTF-8 bytes with SHA-256 and concatenates every byte's text form with no separator;
    * the limit of -1 keeps all 32 bytes. The result names the cache work directory and seeds the
    * result notification id. A missing SHA-256 provider is rethrown unchecked.
@@ -280,7 +325,8 @@
         final File output = new File(workDirectory, "output.mkv");
         // With a video and two subtitles the command reads: -i input_0.mp4 -i input_1.srt -i
         // input_2.vtt -map 0:v:0 -map 0:a? -map 1:0 -map 2:0 -c copy -c:s srt -map_metadata 0,
-        // then per-track metadata, then output.mkv. The "?" lets a video without audio still map.
+        // then per-track language, title and disposition, then output.mkv. The "?" lets a video
+        // without audio still map.
         final ArrayList<String> arguments = CollectionsKt.arrayListOf(new String[]{
           "-nostdin", "-hide_banner", "-loglevel", "error", "-y"
         });
@@ -300,11 +346,15 @@
         arguments.addAll(ArraysKt.asList(new String[]{
           "-c", "copy", "-c:s", "srt", "-map_metadata", "0"
         }));
-        // Output subtitle track i comes from input i+1 and takes languages[i]. Only track 0 is
-        // marked default; the others get disposition 0.
+        // Output subtitle track i comes from input i+1 and takes languages[i] as both its language
+        // code and its readable title. Only track 0 is marked default; the others get
+        // disposition 0.
         for (int index = 0; index < languages.length(); index++) {
           arguments.addAll(ArraysKt.asList(new String[]{
             "-metadata:s:s:" + index, "language=" + toIsoLanguageCode(languages.optString(index))
+          }));
+          arguments.addAll(ArraysKt.asList(new String[]{
+            "-metadata:s:s:" + index, "title=" + subtitleTrackTitle(languages.optString(index))
           }));
           arguments.addAll(ArraysKt.asList(new String[]{
             "-disposition:s:" + index, index == 0 ? "default" : "0"
